The payment choice list breaks when a bank item has an incomplete card value. The row builds its label from the last four characters of the card, so an item whose card is empty or shorter than four characters throws while the row is being bound, and one bad item can take the whole list down. Such rows should still appear. A short card should be shown in full in the brackets, and a null, empty or blank card should leave just the bank name, without brackets. Labels for cards with four or more characters must stay as they are, unless the card is blank.

The label for a bank row is made in the else branch of onBindViewHolder, where item.bank_name is joined to the result of item.card.substring(item.card.length -4, item.card.length). The comment above it admits that this branch expects at least four characters in card, but nothing enforces that. When the card is shorter, the start index is negative and substring throws StringIndexOutOfBoundsException. That happens during binding, so the user probably loses the whole dialog and not just one row.

Take an item with bank_name "Bank" and card "789". Today the call becomes substring(-1, 3), which throws before any text is set. With the new lines the suffix is "(789)" and the row reads "Bank(789)". An empty card is the same kind of failure today, because the call becomes substring(-4, 0). With the new lines its suffix is an empty string, so the row reads "Bank".

The normal case has to come out exactly as before. For a 16-character card ending in 7890, the present code takes substring(12, 16) and shows "Bank(7890)". takeLast(4) returns the same four characters, and the brackets are still added around them, so the label does not change. A card of exactly four characters already works today, since its start index is 0, and it keeps its full value in the brackets. The boundary therefore lies between three and four characters, and takeLast covers both sides of it without a separate length check.

A blank card needs its own decision. A value of five spaces does not throw today, but it produces a pair of brackets with four spaces between them, which tells the user nothing. An empty card passed straight to takeLast would give "()", which is no better. I treat both as having no card to show and return an empty suffix, so the row falls back to the plain bank name, as the wallet branch already does with item.bank_name. I do not trim cards that have other content. Trimming would alter labels that work today, and the only thing wanted here is that incomplete values stop breaking the row.

Null belongs in the same group. The present line dereferences item.card directly, so if the bean can deliver null at runtime, binding fails on that as well. I still have to check how MyBankBean declares card, but a helper that accepts String? works whether the property is declared non-null or comes from Java. It also lets the null, empty and blank cases share one early return, so the three of them cannot drift apart.

I could wrap the existing substring call in a length check inside the branch, or clamp the start index to zero. Clamping stops the exception but leaves empty brackets for an empty card, so a second condition would be needed anyway. With both conditions inline, the branch would mix loading the logo with rules about card text. A small private function, cardSuffix, keeps those rules in one place, and the binding line is left to say only that the label is the bank name plus its suffix. Skipping incomplete items altogether is not attractive either, because it would hide a payment choice that the list was given.

Two comments state the old assumption and have to follow the code. The file header says the last four characters are appended to every item that is not the wallet, and the branch comment says that card must hold at least four. The number four moves into a private constant, so the helper and its description refer to the same length. SelectPayDialogUtils registers this binder for MyBankBean with a context and a listener, and neither the constructor nor the item type changes, so that call is unaffected.

A test should bind bank items and check the text of tv_name. The cards worth pinning down are a 16-character one, one of exactly four characters, one of three, an empty one, one made only of spaces and, if the bean allows it, null. The three-character and empty cards show that binding no longer throws, while the two longer ones show that existing labels are kept. It is also worth binding a complete item and then an item with an empty card to the same holder, to confirm that the second bind replaces the earlier text.

@@ -2,7 +2,9 @@
  * Binds each MyBankBean in a list of payment choices to a row with an icon, a name and a selection
  * marker, and reports row taps to the supplied ItemClickListener by the row's position. Items
  * whose logo is "0" get a bundled wallet icon and the plain bank_name. All other items load their
- * logo through GlideUtils and show the name with the card's last four characters appended.
+ * logo through GlideUtils and show the name with the card's last four characters appended in
+ * brackets. A shorter card is appended whole, and a null or blank card appends nothing, so an
+ * item with an incomplete card still gets a usable row.
  */
 package com.daltario.app.dialog.adapter
 
@@ -26,6 +28,11 @@
         private val onItemClickListener: ItemClickListener) :
         ItemViewBinder<MyBankBean, PayTypeListViewBinder.ViewHolder>() {
 
+    companion object {
+        // Number of characters from the end of the card that are shown after the bank name
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_pay_type_layout, parent, false)
         return ViewHolder(root)
@@ -38,12 +45,11 @@
             holder.iv_img.setImageResource(R.mipmap.ic_pay_count_wallet)
             holder.tv_name.text = item.bank_name
         }else{
-            // This branch expects card to hold at least four characters; for example, a
-            // 16-character card ending in 7890 takes substring(12, 16) and shows as
-            // bank_name(7890).
             GlideUtils.load(item.logo, holder.iv_img)
-            // Bank name followed by the last four digits of the card
-            holder.tv_name.text = (item.bank_name + "(" + item.card.substring(item.card.length -4, item.card.length) + ")")
+            // Bank name followed by the last four digits of the card; for example, a
+            // 16-character card ending in 7890 shows as bank_name(7890). The card may be short
+            // or missing, and cardSuffix decides what is shown then.
+            holder.tv_name.text = item.bank_name + cardSuffix(item.card)
         }
 
         // The marker is set in both states for the same recycling reason, so a reused row never
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the card part of a bank row's name, including its brackets.
+     *
+     * A card with fewer than CARD_TAIL_LENGTH characters is used whole, so "789" gives "(789)".
+     * A null, empty or blank card gives an empty string, so the row shows the plain bank name
+     * and no empty brackets.
+     */
+    private fun cardSuffix(card: String?): String {
+        if(card == null || card.isBlank()){
+            return ""
+        }
+        // takeLast returns the whole string when it is shorter than the requested length
+        return "(" + card.takeLast(CARD_TAIL_LENGTH) + ")"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img:ImageView = itemView.findViewById(R.id.iv_img)
         val iv_img_select:ImageView = itemView.findViewById(R.id.iv_img_select)
